When the maintenance notice on the easy check-in registration confirm screen leads to the gold-member prompt, pressing that prompt's second (cancel) button only closes both dialogs. The user is left on the confirm screen, and the screen that opened it never learns that the user declined. Some callers want the decline to end the confirm screen with its own result code, different from the plain acknowledgement result of 100, so they can react to it. This should be something a caller opts into. Existing callers must see exactly today's behaviour, and the acknowledgement code must keep its value.

This listener handles the OK button of the maintenance dialog. If `listener.userData.isMustRegEasyCheckin()` is false, it calls `setResult(100)` and `finish()` on `listener.owner`, so the activity that started the confirm screen gets a 100. If the flag is true, it opens a `TwoButtonDialog`. The first button goes to `ConfirmMaintenanceListener`, which logs out. The second button goes to `DismissClickListener`, which dismisses the two-button dialog and then the original `SingleButtonDialog` kept in `dialog`. After that second path nothing else happens. The confirm activity stays open and no result is set, so the caller cannot tell "user declined the easy check-in requirement" apart from "user is still looking at the screen".

That gap comes from the cancel path doing only cleanup. A caller that wants to react to the decline, for example by returning to its own screen, has no hook. The decision belongs with whoever builds this listener, because only the confirm activity knows whether staying on screen makes sense. So I want an opt-in flag on the listener, fixed at construction like the other three fields, and read by `DismissClickListener` through the `dialogListener` reference it already holds.

I considered switching the cancel path to always finish the activity. That changes behaviour for the one construction site that exists today, `new ConfirmDialogListener(this, activity, dialog)` in the confirm activity, and the task says existing callers keep today's flow. I also considered having the caller subclass or pass its own second-button listener. That would duplicate the dismissal of both dialogs, which is the reason `dialog` is kept at all. A boolean next to `dialog` keeps the two-dialog cleanup in one place and adds only the finishing step on top.

The existing three-argument constructor stays and delegates with `false`, so the current call compiles unchanged and behaves as before. A new four-argument constructor takes `finishOnDecline`. When the flag is set, the decline path calls `setResult` and `finish()` on `dialogListener.listener.owner`. That is the same object the non-easy-check-in branch finishes, not `activity`, because the result must reach whoever started the confirm screen. Dismissing both dialogs still happens first, so no dialog fragment outlives the finishing activity's window.

The magic 100 in the else branch should become a named constant so the two result codes sit side by side and cannot be confused. Its value stays 100, because the caller's result handling almost certainly compares against that number. The decline gets 101. That number still has to be checked against whatever codes the starting activity already handles for this screen. I make both constants package-level statics so the nested static `DismissClickListener` can use the decline code directly, and so the confirm activity can refer to them.

Two examples. With a user for whom `isMustRegEasyCheckin()` is false, pressing OK today gives `setResult(100)` and finish. With the new lines it gives `setResult(RESULT_MAINTENANCE_CONFIRMED)`, which is still 100, and finish. Nothing changes. With a user for whom it is true, pressing OK and then the prompt's second button today closes both dialogs and leaves the activity running with no result. The same happens with the new lines when the listener was built with the three-argument constructor. Built with `finishOnDecline` true, the same presses close both dialogs, set result 101 on `listener.owner` and finish it.

The logout path through `ConfirmMaintenanceListener` is untouched. It reads only `dialogListener.activity`, which keeps its name and meaning. The header comment describes the second button as closing both dialogs, so it needs a clause about the optional decline result. The comment on the `dialog` field stays accurate.

A test should pin down three things. With the default constructor, the second button dismisses both dialogs and never calls `setResult` or `finish` on the owner. With the flag set, it dismisses both and finishes with 101. The non-easy-check-in branch still produces exactly 100 regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles the OK button of the maintenance-time dialog shown from the registration confirm screen.
  * When the user data requires easy check-in registration, it opens a second two-button dialog.
  * That dialog's first button logs out through ConfirmMaintenanceListener and its second button
- * closes both dialogs. Otherwise it finishes the confirm activity with result 100. The nested
+ * closes both dialogs and, when the caller opted in, also finishes the confirm activity with a
+ * separate decline result. Otherwise it finishes the confirm activity with result 100. The nested
  * listener and the logout chain reach the activity and the first dialog through the fields kept
  * here.
  */
@@ -21,6 +22,14 @@
 メンテナンスダイアログでのリスナー(OKボタン)
  */
 class ConfirmDialogListener implements View.OnClickListener {
+    /** Result set on the confirm activity when the maintenance notice is simply acknowledged. */
+    static final int RESULT_MAINTENANCE_CONFIRMED = 100;
+    /**
+     * Result set on the confirm activity when the user declines the easy check-in prompt and the
+     * caller asked to be told about it.
+     */
+    static final int RESULT_EASY_CHECKIN_DECLINED = 101;
+
     final ConfirmClickListener listener;
     final BaseActivity activity;
     /**
@@ -28,10 +37,21 @@
      * two-button one.
      */
     final SingleButtonDialog dialog;
+    /**
+     * When true, declining the easy check-in prompt also finishes the confirm activity with
+     * RESULT_EASY_CHECKIN_DECLINED instead of leaving the user on the confirm screen.
+     */
+    final boolean finishOnDecline;
     ConfirmDialogListener(ConfirmClickListener listener, BaseActivity activity, SingleButtonDialog dialog) {
+        this(listener, activity, dialog, false);
+    }
+
+    ConfirmDialogListener(ConfirmClickListener listener, BaseActivity activity, SingleButtonDialog dialog,
+            boolean finishOnDecline) {
         this.listener = listener;
         this.activity = activity;
         this.dialog = dialog;
+        this.finishOnDecline = finishOnDecline;
     }
 
     @Override
@@ -48,7 +68,7 @@
             twoButtonDialog.secondButtonListener = new DismissClickListener(this, twoButtonDialog);
 
         } else {
-            listener.owner.setResult(100);
+            listener.owner.setResult(RESULT_MAINTENANCE_CONFIRMED);
             listener.owner.finish();
         }
     }
@@ -68,6 +88,11 @@
         public void onClick(View v) {
             twoButtonDialog.dismiss();
             dialogListener.dialog.dismiss();
+            // 呼び出し側が希望した場合のみ、辞退として確認画面を閉じる
+            if (dialogListener.finishOnDecline) {
+                dialogListener.listener.owner.setResult(RESULT_EASY_CHECKIN_DECLINED);
+                dialogListener.listener.owner.finish();
+            }
         }
     }
 }
